The auto-configuration test spells the same setup out several times. The Norveto built over a named WebSocket client is written out in full twice, once for "shop" and once for "own". The disabled-flag context is set up twice. The login route is written as a literal twice, and it repeats the client name "shop" that the bean set-up also holds. Only a comment keeps those two in step. The test should state each piece of setup once, so that renaming the client or changing the route cannot leave one spot behind. Every existing check must stay exactly as strong.

The test class builds its contexts from two runner fields. `runner` loads only the auto-configuration. `withNorveto` adds a Norveto bean, built inline as `DefaultNorveto.builder().build(WebSocketClient.newInstance(WebSocketClient.ClientConfig.builder().name("shop").build()))`. The second test builds a second Norveto for its own integration with the same long chain, differing only in the name "own". Both the first and the second test then derive a context with `withNorveto.withPropertyValues("norveto.auth.oidc.disabled=true")`. The third test twice builds the URL `idp.issuer + "/auth/shop/login"`: once inside the run lambda and once after the context has closed.

The weakest spot is the client name. "shop" appears in the bean set-up and twice more inside the login path. A javadoc comment exists only to tell the reader the two must agree. If someone renames the client, the login request goes to a route no integration serves. The 302 check then fails for a reason that has nothing to do with the auto-configuration. Worse, the 404 check after the close would pass no matter what. Tying the path to the same value as the bean removes that trap.

I plan to introduce a `CLIENT_NAME` constant holding "shop" and a small static `norveto(String clientName)` helper that wraps the builder chain. `withNorveto` then becomes `runner.withBean(Norveto.class, () -> norveto(CLIENT_NAME))`. The "own" integration becomes `OidcIntegration.register(norveto("own"), name -> "true")`. For the route, a static `loginUrl()` returns `idp.issuer + "/auth/" + CLIENT_NAME + "/login"`. For the disabled flag, a `disabled` runner field derived from `withNorveto` replaces the two inline `withPropertyValues` calls.

A local variable in the third test would also remove the repeated route string, but it would still hard-code "shop" next to a bean defined elsewhere. The helper built from the constant is what actually links the two. I make `loginUrl()` a method rather than a field because `idp` is assigned in the `@BeforeAll` method, after the class is loaded. Reading `idp.issuer` at call time, inside the run lambda and after it, matches what the inline expressions do now. I keep the separate "own" client rather than reusing `CLIENT_NAME`. The comment in the second test says that integration sits on a separate client, and that distinction is part of what the test sets up.

Field order matters for the new runner. `disabled` must come after `withNorveto` because instance fields initialise top to bottom. `ApplicationContextRunner` is immutable, so `withPropertyValues` and `withBean` each return a new runner. Sharing the `disabled` field between tests therefore leaks nothing from one test's `withBean(UserProvider.class, ...)` into the other. Likewise, the `withNorveto` supplier still runs per context, so every context still gets a fresh Norveto, just as the inline lambda gives today.

Concrete values stay identical. Today the bean's client is named "shop" and the browser requests `idp.issuer` followed by "/auth/shop/login". With the constant, `norveto(CLIENT_NAME)` names the client "shop" and `loginUrl()` yields `idp.issuer` followed by "/auth/" + "shop" + "/login", which is the same string. The second test's integration still sits on a client named "own", and the property map still has "norveto.auth.oidc.disabled=true" wherever it had it before.

The javadoc above `withNorveto` refers to "the third test" and its login path. Once the constant exists, that comment describes a coupling the code now enforces, so I move it onto the constant and reword it there. The comments inside the test bodies stay true. The disabled flag is still set in the first test, the second integration is still built over a separate client, and the request still goes to the local provider's port.

No assertion changes. The first test still checks that neither bean exists without Norveto, and that both exist, with an `OidcUserProvider`, when the flag is set. The second still checks identity of the own provider and a count of one integration. The third still expects a 302 whose Location begins with the provider's authorize path, and then a 404 on the same route once the context is gone. The difference is that the route the 404 check probes is now guaranteed to be the route the integration served.

@@ -35,14 +35,18 @@
      * the run lambdas.
      */
     private static LocalIdp idp;
+    /**
+     * The name of the client behind the Norveto bean, which is also the client segment of the
+     * login path that loginUrl builds.
+     */
+    private static final String CLIENT_NAME = "shop";
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(OidcAutoConfiguration.class));
+    private final ApplicationContextRunner withNorveto = runner.withBean(Norveto.class, () -> norveto(CLIENT_NAME));
     /**
-     * The client name "shop" is the same name the third test puts in its login path
-     * "/auth/shop/login".
+     * A context with a Norveto bean and the disabled flag set, shared by the first two tests.
      */
-    private final ApplicationContextRunner withNorveto = runner.withBean(Norveto.class, () -> DefaultNorveto.builder()
-            .build(WebSocketClient.newInstance(WebSocketClient.ClientConfig.builder().name("shop").build())));
+    private final ApplicationContextRunner disabled = withNorveto.withPropertyValues("norveto.auth.oidc.disabled=true");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +60,22 @@
         idp.close();
     }
 
+    /**
+     * Builds a Norveto over a WebSocket client with the given name.
+     */
+    private static Norveto norveto(String clientName) {
+        return DefaultNorveto.builder().build(WebSocketClient.newInstance(
+                WebSocketClient.ClientConfig.builder().name(clientName).build()));
+    }
+
+    /**
+     * The login path of the bean's client on the local provider's port; read at call time, after
+     * start() has assigned idp.
+     */
+    private static String loginUrl() {
+        return idp.issuer + "/auth/" + CLIENT_NAME + "/login";
+    }
+
     @Test
     void bothBeansNeedANorvetoBean() {
         // Without a Norveto bean the context holds neither bean.
@@ -63,7 +83,7 @@
                                          && context.getBeansOfType(UserProvider.class).isEmpty()));
         // The disabled flag is set, yet the test expects both beans to be present, with the
         // provider being an OidcUserProvider.
-        withNorveto.withPropertyValues("norveto.auth.oidc.disabled=true").run(context -> {
+        disabled.run(context -> {
             assertInstanceOf(OidcUserProvider.class, context.getBean(UserProvider.class));
             // getBean throws when no such bean exists, so the call alone is the assertion.
             context.getBean(OidcIntegration.class);
@@ -75,14 +95,13 @@
         // Answers "own" for every request, so the test can tell it apart from the auto-configured
         // provider by identity.
         UserProvider own = request -> Optional.of("own");
-        withNorveto.withPropertyValues("norveto.auth.oidc.disabled=true").withBean(UserProvider.class, () -> own)
+        disabled.withBean(UserProvider.class, () -> own)
                 .run(context -> assertSame(own, context.getBean(UserProvider.class)));
         // An application OidcIntegration under its own bean name, built over a separate client and
         // a property lookup that answers "true" for every name; a count of one shows the
         // auto-configuration added no second integration.
         withNorveto.withBean("ownIntegration", OidcIntegration.class,
-                        () -> OidcIntegration.register(DefaultNorveto.builder().build(WebSocketClient.newInstance(
-                                WebSocketClient.ClientConfig.builder().name("own").build())), name -> "true"))
+                        () -> OidcIntegration.register(norveto("own"), name -> "true"))
                 .run(context -> assertEquals(1, context.getBeansOfType(OidcIntegration.class).size()));
     }
 
@@ -96,12 +115,12 @@
                 "norveto.auth.session-encryption-enabled=false").run(context -> {
             // The request goes to the local provider's port; a 302 whose Location starts with the
             // provider's "/oauth2/auth?" shows the integration began a login.
-            var begin = browser.get(idp.issuer + "/auth/shop/login");
+            var begin = browser.get(loginUrl());
             assertEquals(302, begin.statusCode());
             assertTrue(begin.headers().firstValue("Location").orElseThrow().startsWith(idp.issuer + "/oauth2/auth?"));
         });
         // Runs after the context has closed, and the same route now gives 404, so the integration
         // ended together with its context.
-        assertEquals(404, browser.get(idp.issuer + "/auth/shop/login").statusCode());
+        assertEquals(404, browser.get(loginUrl()).statusCode());
     }
 }
